The bottom bar spells out its two tabs separately. Each entry repeats the same colour setup and icon/label structure, and the tab positions are bare 0s and 1s scattered through the screen, so any restyling must be done twice. The screen also accepts any initial tab number. A value such as 2 gives an empty content area with neither tab highlighted. Define the look of an entry and the tab positions once each. Start on the alerts tab, and report that tab to the parent, when the initial number matches no tab. Valid numbers, labels, icons, colours and tap behaviour must stay the same.

The bar is built from two NavigationBarItem calls that are almost copies of each other. Both wrap an Icon whose contentDescription equals the visible label, both wrap a Text, and both pass the same five values to NavigationBarItemDefaults.colors. Only the label, the image, the tab number and the click handler really differ. Someone who changes the unselected colour for one tab has to remember the other, and nothing in the code tells them so.

The tab numbers are a second form of the same repetition. The literal 0 or 1 appears in the selected arguments, in the click handlers, in the test for a tap on the already selected account tab, and in the when that picks the content. Each use is easy to understand alone, but together they form a small contract that is never stated. These numbers also leave the screen, because onNavigateToNotifications receives selectedTab.

There is a behavioural gap as well. The state starts from initialTab ?: 0, which handles a missing argument and nothing else. Any other integer goes into selectedTab unchanged. The when has branches for 0 and 1 only and no else, so a different number draws nothing in the Box.

Take initialTab = 2 under the present lines. The elvis operator keeps 2, so selectedTab == 0 and selectedTab == 1 are both false and neither entry is highlighted. The when matches no branch, and the user gets an empty area above a bar with no selection. A tap on either entry recovers, since it assigns 0 or 1, but the first thing shown is a blank screen. An initialTab of -1 ends the same way.

I want to correct the number where the state is created. With takeIf testing membership in ALERTS_TAB..ACCOUNT_TAB, the value 2 fails the test, takeIf returns null, and the elvis operator supplies ALERTS_TAB, which is 0. The alerts entry is then highlighted and AlertScreen is drawn. For initialTab = 1 the test passes and the state starts at 1, exactly as now. A null argument still gives 0, because the safe call skips the test altogether.

An else branch in the when that draws AlertScreen would be a smaller repair, but it treats only half of the symptom. selectedTab would still hold 2, so the content would show alerts while the bar highlighted nothing. Any code that reads the state would also keep seeing an index that belongs to no tab. Correcting the state once keeps the bar, the content and the callbacks in agreement.

Clamping with coerceIn is another short option, and I reject it because of where it lands. It would turn 2 into 1 and open the account tab, which is an odd answer to an unknown number. The screen already treats alerts as its default when no tab is given, so an unrecognised number should get that same default. For -1 the two approaches happen to agree, but for large values only the explicit test gives the documented default.

For the positions I choose two private constants, ALERTS_TAB and ACCOUNT_TAB, rather than an enum. The index is already an Int in initialTab and in the callback, so an enum would need a conversion in each direction for only two entries. The constants keep the state as a plain Int, and the public signature of TabBarScreen stays as it is. A comment above them records that the parent uses the same values, because renumbering them would change what the parent sends and receives.

For the look of an entry I add a private composable, TabBarItem, which takes the label, the icon, the selected flag, the selected colour and the click handler. NavigationBarItem is an extension on RowScope, so the helper has to be one too, and that requires the RowScope import. The icon parameter requires ImageVector. The helper uses the label as the content description, which preserves today's accessibility text, since "Alertes" and "Mon compte" are already used for both purposes.

I pass the red in as selectedColor instead of creating it again inside the helper. TabBarScreen already has primaryRed, and a second definition would bring back the kind of duplication I am trying to remove. The unselected colour can be read from MaterialTheme.colorScheme.onSurfaceVariant inside the helper, because it is the same theme value for both entries. The transparent indicator moves there too, so both tabs keep the same appearance.

I considered looping over a list of tabs, but the click handlers argue against it. The alerts entry only assigns selectedTab, while the account entry separates a first visit from a repeated tap and counts taps for the debug callback. A loop would need a branch inside it to tell the two apart again, and the long handler would have to move or be indented further. Two short calls to TabBarItem keep each handler next to its tab and leave the counting logic in place.

One detail inside that handler is easy to miss. The tap that opens debug leaves early through return@NavigationBarItem, and that label refers to the function the lambda is passed to. Once the lambda is an argument of TabBarItem, the label has to be return@TabBarItem or the file does not compile. The meaning is the same: the handler stops right after tapCount is reset to 0. The assignment for a normal switch to the account tab becomes ACCOUNT_TAB, which is still 1.

Two comments also have to follow the behaviour. The one above the when says that an index such as 2 renders nothing, which will no longer be true, so it should explain why one of the branches always applies. The KDoc of TabBarScreen should state the fallback, since that is where a caller looks. The one visible change for a caller is that an unknown initial index is replaced: the parent is probably told the selected index after the first composition, so it would then receive 0 instead of 2. I think that is right, because the parent should know which tab is really on display.

A Compose test should start the screen with null, 0, 1, 2 and -1, and check both the highlighted entry and the drawn content. Only 1 should show the account, and the other four should show alerts. It should also assert that the index reported to the parent matches the highlighted tab in each case. For the shared entry, finding each icon by its content description and tapping it is enough to pin the labels and the switch in both directions. A last case should tap the selected account entry ten times in quick succession and expect exactly one call to onNavigateToDebug, since that path contains the relabelled return.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.jaldador.app.services.AuthService
@@ -44,9 +46,44 @@
 import net.jaldador.app.services.ThemeService
 import net.jaldador.app.ui.components.JaldaDorHeader
 
+// Positions of the tabs in the bar. The parent uses the same values: it passes one as initialTab
+// and receives one through onTabChanged and onNavigateToNotifications.
+private const val ALERTS_TAB = 0
+private const val ACCOUNT_TAB = 1
+
+/**
+ * One entry of the bottom bar. Both tabs are drawn through it, so they share the same colours and
+ * use their label as the content description of the icon.
+ */
+@Composable
+private fun RowScope.TabBarItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    selectedColor: Color,
+    onClick: () -> Unit
+) {
+    val unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant
+
+    NavigationBarItem(
+        selected = selected,
+        onClick = onClick,
+        icon = { Icon(imageVector = icon, contentDescription = label) },
+        label = { Text(label) },
+        colors = NavigationBarItemDefaults.colors(
+            selectedIconColor = selectedColor,
+            selectedTextColor = selectedColor,
+            indicatorColor = Color.Transparent,  // Pas d'indicateur
+            unselectedIconColor = unselectedColor,
+            unselectedTextColor = unselectedColor
+        )
+    )
+}
+
 /**
  * Takes the shared services and passes them to the tab screens. initialTab is read only when the
- * state is first created, so a later change to the argument does not move the selection.
+ * state is first created, so a later change to the argument does not move the selection. An index
+ * that matches no tab starts the screen on the alerts tab.
  */
 @Composable
 fun TabBarScreen(
@@ -60,8 +97,12 @@
     onNavigateToNotifications: (Int) -> Unit = {},
     onNavigateToDebug: () -> Unit = {}
 ) {
-    // Utiliser le tab initial s'il est fourni, sinon 0 par défaut
-    var selectedTab by remember { mutableIntStateOf(initialTab ?: 0) }
+    // Utiliser le tab initial s'il correspond à un onglet, sinon Alertes par défaut
+    var selectedTab by remember {
+        mutableIntStateOf(
+            initialTab?.takeIf { it in ALERTS_TAB..ACCOUNT_TAB } ?: ALERTS_TAB
+        )
+    }
 
     // État pour le compteur de taps sur Compte
     var tapCount by remember { mutableIntStateOf(0) }
@@ -110,32 +151,24 @@
                     tonalElevation = 4.dp
                 ) {
                     // Onglet Alertes
-                    NavigationBarItem(
-                        selected = selectedTab == 0,
-                        onClick = { selectedTab = 0 },
-                        icon = {
-                            Icon(
-                                imageVector = Icons.Default.Layers,
-                                contentDescription = "Alertes"
-                            )
-                        },
-                        label = { Text("Alertes") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = primaryRed,
-                            selectedTextColor = primaryRed,
-                            indicatorColor = Color.Transparent,  // Pas d'indicateur
-                            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                    TabBarItem(
+                        label = "Alertes",
+                        icon = Icons.Default.Layers,
+                        selected = selectedTab == ALERTS_TAB,
+                        selectedColor = primaryRed,
+                        onClick = { selectedTab = ALERTS_TAB }
                     )
 
                     // Onglet Mon compte
-                    NavigationBarItem(
-                        selected = selectedTab == 1,
+                    TabBarItem(
+                        label = "Mon compte",
+                        icon = Icons.Default.AccountCircle,
+                        selected = selectedTab == ACCOUNT_TAB,
+                        selectedColor = primaryRed,
                         onClick = {
                             val currentTime = System.currentTimeMillis()
 
-                            if (selectedTab == 1) {
+                            if (selectedTab == ACCOUNT_TAB) {
                                 // Déjà sur Compte - gérer le comptage pour le mode debug
                                 // ET rafraîchir les données utilisateur
 
@@ -161,7 +194,7 @@
                                         // the next tap is compared with the ninth tap's time.
                                         onNavigateToDebug()
                                         tapCount = 0
-                                        return@NavigationBarItem
+                                        return@TabBarItem
                                     }
                                 } else {
                                     // A gap of 2000 ms or more starts a new series, and this tap
@@ -176,7 +209,7 @@
                                 }
                             } else {
                                 // Changement d'onglet normal vers Compte
-                                selectedTab = 1
+                                selectedTab = ACCOUNT_TAB
                                 // Clears taps left from an earlier visit. lastTapTime is kept, so
                                 // a tap within 2000 ms of the last counted one takes the count
                                 // from 0 to 1.
@@ -187,34 +220,20 @@
                                     subscriptionService.checkSubscription()
                                 }
                             }
-                        },
-                        icon = {
-                            Icon(
-                                imageVector = Icons.Default.AccountCircle,
-                                contentDescription = "Mon compte"
-                            )
-                        },
-                        label = { Text("Mon compte") },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = primaryRed,
-                            selectedTextColor = primaryRed,
-                            indicatorColor = Color.Transparent,
-                            unselectedIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                            unselectedTextColor = MaterialTheme.colorScheme.onSurfaceVariant
-                        )
+                        }
                     )
                 }
             }
         ) { innerPadding ->
             // Contenu de l'écran sélectionné
             Box(modifier = Modifier.padding(innerPadding)) {
-                // Any index other than 0 or 1, for example an initialTab of 2, renders nothing in
-                // the content box, while the bar shows neither tab as selected.
+                // initialTab is checked when the state is created, and the bar assigns only these
+                // two values, so one of the branches always applies.
                 when (selectedTab) {
-                    0 -> AlertScreen(authService, networkService, subscriptionService, locationService)
+                    ALERTS_TAB -> AlertScreen(authService, networkService, subscriptionService, locationService)
                     // selectedTab is read when the callback runs. This branch is shown only while
-                    // it equals 1, so the parent receives 1.
-                    1 -> AccountScreen(
+                    // it equals ACCOUNT_TAB, so the parent receives that index.
+                    ACCOUNT_TAB -> AccountScreen(
                         authService = authService,
                         subscriptionService = subscriptionService,
                         themeService = themeService,
